The cache tests only half-check the lifetime rules that the file header promises. Nothing shows that an entry stored with -1 is still there once time has passed. Expiry is only exercised for raw bytes, never for objects or strings stored with put. Only the database store shows that re-storing an expired key brings it back. I want tests covering the lifetime contract in both byte stores:
- -1 outlives a delay;
- 0 expires for both put and putBytes;
- a later put with a positive lifetime revives the key.

That way a regression in any of these paths gets caught.

The header of this test class claims that the third argument of put and putBytes is a lifetime in milliseconds. It says entries put with -1 stay readable and entries put with 0 are gone after a 5 ms sleep. When I compare that claim with the assertions, the coverage is thinner than the sentence suggests.

In the in-memory test, "k" is stored with -1 and read back immediately, before any sleep. Only "short", stored through putBytes with 0, is read after Thread.sleep(5). So "-1 stays readable" is only shown for a read that happens at once. An expiry check that treated -1 as an ordinary negative lifetime would already count as expired by then. The test would miss that bug, because the read happens before the clock has visibly moved. The database test has the same shape: "json" is read with -1 only before the sleep that expires "old".

The second gap is which put path the expiry covers. In both stores, the entry put with 0 always goes through putBytes. Objects go through put on MemoryByteCache, and strings go through put on DatabaseCache, but these are only ever stored with -1. Those paths probably serialise or encode the value and then share the byte path underneath, but that is an inference. The point of a test is to not rely on it. If put computed its expiry separately and got it wrong, nothing here would notice.

The third gap is revival. The database test shows that putBytes("old", ..., 60000) makes an expired key readable again. Nothing shows the same for MemoryByteCache, and nothing shows it for string values in the database. A store that keeps a stale expiry mark per key, or that skips a write because the key "exists", would pass today.

I can close all three gaps without touching the stores' API. I only use calls the file already makes: the two MemoryByteCache constructors, put, get, putBytes, getBytes, the DatabaseCache constructor over a SimpleDatabaseHelper, initDatabase(true), and a second DatabaseCache over the same helper. No new imports are needed, because assertArrayEquals, assertEquals and assertNull are already imported.

For the "-1 survives time" check, I prefer to strengthen the existing tests rather than write separate ones. Those tests already sleep 5 ms, so the cheapest honest check is to read the -1 entry again after that sleep.

In the in-memory test, after assertNull(cache.getBytes("short")) I assert that cache.get("k") still equals value. Today "k" holding ["x"] is checked only before the sleep. Afterwards it is checked on both sides of the 5 ms gap, and it must still return ["x"]. That read comes before the existing remove("k"), so the later assertNull after remove still means what it meant.

In the database test, right after assertNull(cache.getBytes("old")) I read "json" again and expect {"a":2}. This is the value from the second put with -1, and it must survive the same 5 ms that killed "old".

For the object and string expiry paths plus revival, I add two focused tests rather than piling more steps onto the existing ones. The existing tests already carry several concerns each. Mixing more keys into them would make failures harder to read.

The in-memory test creates a fresh MemoryByteCache with the default constructor. It stores an ArrayList ["y"] under "brief" with 0 and bytes {7, 8} under "lasting" with -1. After a 5 ms sleep, get("brief") must be null and getBytes("lasting") must equal {7, 8}. Then a different list ["z"] goes in under "brief" with 60000, and get must return an equal list. Bytes {9} go in under "lasting" with 60000, and getBytes must return {9}.

The second half checks replacement of a still-live key with a new lifetime as well as revival. I keep the payloads tiny, so the default size limit of MemoryByteCache cannot plausibly evict anything here. The eviction test uses an explicit 10-byte limit precisely to make eviction happen. I use assertEquals for the lists, not assertSame, because the earlier test says the cache hands back copies.

The database test opens its own helper on a separate file, "cache_lifetime_test.db". That keeps its rows apart from "cache_test.db": rows left by one test cannot satisfy another's reads, whatever order the runner uses. It stores {"b":1} under "brief" with 0 and {"c":1} under "lasting" with -1, then sleeps 5 ms. The cache must then return null for "brief" and {"c":1} for "lasting".

I also read both keys through a second DatabaseCache over the same helper. The existing test already asserts that rows persist across instances, so an expired row should not reappear through a fresh instance either. Finally, re-putting "brief" with 60000 must make {"b":2} readable through the original cache and through a new one.

I also considered a lifetime test for MemoryCache, but its putBitmap takes no lifetime, so there is nothing there to pin. I likewise avoid asserting anything about eviction order after reads in MemoryByteCache. The visible tests only establish insertion-order eviction, and a lifetime-focused change should not start guessing at access-order behaviour.

Timing is the one fragile edge. With a lifetime of 0, the entry becomes invalid as soon as the clock moves. The existing tests already rely on a 5 ms sleep being enough, so I reuse exactly that pattern instead of inventing a new margin. For the positive case, 60000 ms is far longer than any test run, so the revived reads are not timing-sensitive.

Lastly, the header comment has to keep describing what the class pins down. I extend its last sentence to cover three points. -1 entries stay readable even after time has passed. 0 entries expire whether stored with put or putBytes. A later put with a positive lifetime revives an expired key in both byte stores. No existing assertion is loosened or dropped; every change either adds a read or adds a test.

@@ -2,8 +2,10 @@
  * Exercises three cache stores under Robolectric: MemoryCache's byte-bounded least-recently-used
  * bitmap cache, MemoryByteCache's copying, expiry and size limit, and DatabaseCache's replacement,
  * expiry, NOT NULL refusal and persistence across instances. The tests use the third put argument
- * as a lifetime in milliseconds: entries put with -1 stay readable, and entries put with 0 are
- * gone after a 5 ms sleep.
+ * as a lifetime in milliseconds: entries put with -1 stay readable even after time has passed,
+ * entries put with 0 are gone after a 5 ms sleep whether they were stored with put or putBytes,
+ * and a later put with a positive lifetime makes an expired key readable again in both byte
+ * stores.
  */
 package com.xw.base.component.cache;
 
@@ -73,9 +75,34 @@
         // Sleeping 5 ms lets the clock pass the 0 ms lifetime before the read.
         Thread.sleep(5);
         assertNull(cache.getBytes("short"));
+        // The same 5 ms have passed for k too, but its -1 lifetime means it never expires.
+        assertEquals(value, cache.get("k"));
 
         cache.remove("k");
         assertNull(cache.get("k"));
+    }
+
+    @Test
+    public void memoryByteCacheExpiresObjectsAndRevivesKeysOnLaterPut() throws Exception {
+        MemoryByteCache cache = new MemoryByteCache();
+        ArrayList<String> value = new ArrayList<String>();
+        value.add("y");
+        // Objects stored with put follow the same lifetime rule as raw bytes stored with putBytes.
+        cache.put("brief", value, 0);
+        cache.putBytes("lasting", new byte[] {7, 8}, -1);
+        Thread.sleep(5);
+        assertNull(cache.get("brief"));
+        assertArrayEquals(new byte[] {7, 8}, cache.getBytes("lasting"));
+
+        // An expired key is not stuck: storing it again with a 60,000 ms lifetime makes it
+        // readable, and the later value is the one returned.
+        ArrayList<String> newer = new ArrayList<String>();
+        newer.add("z");
+        cache.put("brief", newer, 60000);
+        assertEquals(newer, cache.get("brief"));
+        // A live -1 entry can also be replaced by one with a finite lifetime.
+        cache.putBytes("lasting", new byte[] {9}, 60000);
+        assertArrayEquals(new byte[] {9}, cache.getBytes("lasting"));
     }
 
     @Test
@@ -105,6 +132,8 @@
         cache.putBytes("old", new byte[] {1, 2}, 0);
         Thread.sleep(5);
         assertNull(cache.getBytes("old"));
+        // json was stored with -1, so the same 5 ms leave it readable.
+        assertEquals("{\"a\":2}", cache.get("json"));
         // Storing again under an expired key with a 60,000 ms lifetime makes the key readable
         // again.
         cache.putBytes("old", new byte[] {3}, 60000);
@@ -122,4 +151,29 @@
         // A new cache over the same database keeps the rows.
         assertArrayEquals(new byte[] {3}, new DatabaseCache(helper).getBytes("old"));
     }
+
+    @Test
+    public void databaseCacheExpiresStringValuesAndRevivesThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SimpleDatabaseHelper helper =
+                new SimpleDatabaseHelper(context, "cache_lifetime_test.db", 1);
+        helper.initDatabase(true);
+        DatabaseCache cache = new DatabaseCache(helper);
+
+        // Strings stored with put expire just like bytes stored with putBytes.
+        cache.put("brief", "{\"b\":1}", 0);
+        cache.put("lasting", "{\"c\":1}", -1);
+        Thread.sleep(5);
+        assertNull(cache.get("brief"));
+        assertEquals("{\"c\":1}", cache.get("lasting"));
+        // A new cache over the same database must agree on what has expired.
+        assertNull(new DatabaseCache(helper).get("brief"));
+        assertEquals("{\"c\":1}", new DatabaseCache(helper).get("lasting"));
+
+        // Storing the expired key again with a 60,000 ms lifetime makes the newer value readable,
+        // through this cache and through a new one.
+        cache.put("brief", "{\"b\":2}", 60000);
+        assertEquals("{\"b\":2}", cache.get("brief"));
+        assertEquals("{\"b\":2}", new DatabaseCache(helper).get("brief"));
+    }
 }
